The emoji tab test reads each emoji's placeholder SVG twice: once to check the layer's pixel and again, by slicing the layer name, to show that the two fills differ. Its backspace part spells out each press by hand, and nothing is checked right after the second press. The test should read each colour once and check the remaining emoji layers after every backspace, so no step goes unchecked.

In the main test, the loop over the two emoji layers calls placeholderColor(chars) to compare against the centre pixel of each layer's bitmap. The assertion after the loop calls placeholderColor again on emoji.get(0).name.substring(6) and emoji.get(1).name.substring(6). The loop has just asserted that each name equals "emoji_" + chars, so those substrings are exactly the chars already used. Each asset is opened and scanned twice to get a colour the loop already had. The roundabout route through substring(6) also hides that the two checks are about the same values.

The backspace section has the same kind of awkwardness. The first press checks that the size is 1 and that element 0 is still the first layer. The second press is followed by no check at all. Only after a third press does the test compare the layer count and assert that no emoji layers remain. If the second press removed nothing, or removed the wrong layer, the test would only catch it indirectly at the end. It would still catch it, through the layer count, if the third press happened to finish the job.

For the colours, I keep one int array sized from the emoji list and fill it inside the existing loop. The pixel assertion compares against colours[i], and the distinctness check becomes colours[0] != colours[1]. I rejected a helper that caches placeholderColor results: that adds state to the test class, and a local array is enough. The comment about substring(6) stops being true, so I rewrite it to keep only the point about different fills.

For backspace, I use a loop counting remaining down from emoji.size() - 1 to 0. Each round presses backspace and asserts that emojiLayers() equals emoji.subList(0, remaining). List equality compares size and each element with equals, which is the same equals the old assertEquals(emoji.get(0), ...) used. So every earlier check survives, and the step after the second press is now checked too. The extra press afterwards, the unchanged layer count and the final emptiness assertion stay as they are, and I keep their comment.

Two concrete steps under the new lines. After the first press, remaining is 1: the expected list is just the first tapped layer, so both the count of 1 and the identity of that layer are checked, as before. After the second press, remaining is 0: the expected list is empty, so emojiLayers() must already be empty. Today nothing is asserted at that point. If the picker ever ignored a press, the loop now fails at that exact step instead of one press later. The loop bound comes from emoji.size(), which the test pins to 2 just above, so exactly two presses happen before the layer count is recorded, as today.

@@ -121,23 +121,25 @@
 
         List<ImageLayer> emoji = emojiLayers();
         assertEquals(2, emoji.size());
-        for (int i = 0; i < 2; i++) {
+        // Each emoji's placeholder fill, read once and reused below.
+        int[] colours = new int[emoji.size()];
+        for (int i = 0; i < colours.length; i++) {
             String chars = ((Emojicon) grid.getItemAtPosition(i)).getEmoji();
             assertEquals("emoji_" + chars, emoji.get(i).name);
+            colours[i] = placeholderColor(chars);
             Bitmap art = emoji.get(i).getBitmap();
-            assertEquals(placeholderColor(chars), art.getPixel(art.getWidth() / 2, art.getHeight() / 2));
+            assertEquals(colours[i], art.getPixel(art.getWidth() / 2, art.getHeight() / 2));
         }
-        // substring(6) strips emoji_; different fills show the two layers don't carry the same
-        // art.
-        assertTrue(placeholderColor(emoji.get(0).name.substring(6)) != placeholderColor(emoji.get(1).name.substring(6)));
+        // Different fills show the two layers don't carry the same art.
+        assertTrue(colours[0] != colours[1]);
         assertTrue(!photo.sameAs(Editors.document().render()));
 
-        backspace();
-        assertEquals(1, emojiLayers().size());
-        // Backspace removed the second emoji; the first is still the same object.
-        assertEquals(emoji.get(0), emojiLayers().get(0));
+        // Each backspace removes the newest emoji; the earlier ones stay, as the same objects.
+        for (int remaining = emoji.size() - 1; remaining >= 0; remaining--) {
+            backspace();
+            assertEquals(emoji.subList(0, remaining), emojiLayers());
+        }
 
-        backspace();
         // Once the last emoji is gone, a further backspace must leave the layer count unchanged.
         int layers = Editors.document().layersView.size();
         backspace();
